When the channel category list is filled again while someone is browsing it, for example when a fresh response follows an earlier one, it jumps back to the highlighted category and the reader loses their place. Keep the category they had at the top where it was, provided it still exists, even if the highlighted one is then off screen. The highlight itself and the first opening should behave as now.

The list code looks up alv_nav, configures it, and then walks the tabs until it finds the one whose tag equals mTabTag. For that match it calls both setSelection(i) and setItemChecked(i, true). That is right when the page opens, because the reader wants to see the current category. It is wrong when the same code runs again for a later response, which I expect can happen if cached data is delivered before fresh data. The scroll is unconditional for a match, so wherever the reader has got to, the list goes back to the highlighted tab.

What is missing is any memory of the reader's place before the list is refilled. I take it straight after the view is looked up, before anything else touches it: the tag of the tab at the first visible position and how far its row sits from the list's top padding. I use the tag rather than the index because a fresh response may add or reorder categories, and an index would then point at a different one. I read the tab through getItemAtPosition with an instanceof check, so a row that is not a tab simply gives no remembered place. VideoChannelTest already treats the adapter's items as TabEntity, so the type fits.

Ignoring later responses would also stop the jump, but it would leave stale categories on screen. Scrolling only on the first fill is not enough either, since refilling the list probably resets its position and the reader would land at the top. So the existing scan stays as it is, and a second scan afterwards looks for the remembered tag and calls setSelectionFromTop, which replaces the scroll requested just before it. The checked row is not touched by this second step.

Take mTabTag matching index 3, a reader who has scrolled until the tab at index 12 is at the top with its row 30 pixels above the edge, and no list padding. If the refill puts one new category at the very front, the present lines call setSelection(4) and check row 4. With the new behaviour row 4 is still checked, but the final scroll is setSelectionFromTop(13, -30), so the same category stays where it was. On a first fill the list has no child rows, topTabTag stays null, and a match at index 3 still gives setSelection(3) alone.

If the remembered category is gone, the second scan finds nothing and the scroll to the highlighted tab stands. A refill that arrives before the rows are laid out also has no children and behaves like a first fill. One consequence is deliberate: if the highlighted category only appears in the later response, it is checked but not scrolled to, because moving the list under the reader is the very thing to avoid. A test should fill the list twice with a scroll in between, pin the top tag, its offset and the checked row, and cover the case where the top category has been removed.

@@ -93,6 +93,17 @@
 
         //list
         AHBaseListView vListContainer = (AHBaseListView) this.findViewById(R.id.alv_nav);
+        // Rows are already on screen when a later response refills the list. Remember the tab at
+        // the top by its tag, since its index may differ in the new list.
+        String topTabTag = null;
+        int topOffset = 0;
+        if (vListContainer.getChildCount() > 0) {
+            Object topItem = vListContainer.getItemAtPosition(vListContainer.getFirstVisiblePosition());
+            if (topItem instanceof TabEntity) {
+                topTabTag = ((TabEntity) topItem).getTag();
+                topOffset = vListContainer.getChildAt(0).getTop() - vListContainer.getListPaddingTop();
+            }
+        }
         vListContainer.setChoiceMode(AHBaseListView.CHOICE_MODE_SINGLE);
         vListContainer.setOnItemClickListener(this);
 
@@ -112,6 +123,19 @@
                 if (item != null && mTabTag.equals(item.getTag())) {
                     vListContainer.setSelection(i);
                     vListContainer.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
+
+        // On a refill the reader's place replaces the scroll requested above; the checked tab is
+        // kept. If the remembered tab is gone, the scroll above stands.
+        if (!TextUtils.isEmpty(topTabTag)) {
+            TabEntity item;
+            for (int i = 0, size = temp.size(); i < size; i++) {
+                item = temp.get(i);
+                if (item != null && topTabTag.equals(item.getTag())) {
+                    vListContainer.setSelectionFromTop(i, topOffset);
                     break;
                 }
             }
